Clearing the cache on the settings screen is too blunt. One tap on the cache row deletes everything at once, with no confirmation. Afterwards the label always reads "0K", even when the size measured after the clear says otherwise. If clearing fails, the spinner disappears and the user gets no message. The label also keeps its old value even though part of the cache may already be gone. Repeated taps can start several clears at once.

Wanted: a confirmation naming the size to be freed, and at most one clear at a time. After a clear the label should show the size really left, and the user should get a short message on success or failure.

Today the cache row's click goes straight into `clearCache()`. That shows the progress spinner and hands the work to a `ThreadPoolManager` worker. The worker calls `DataCleanManager.clearAllCache`, then measures again with `getTotalCacheSize` and sends a message with `what = 2` carrying that measured string. The handler's case 2 hides the progress, stores `msg.obj` in its `size` field and then ignores it. It writes the literal "0K" into `cacheSizeText`. The remeasurement exists, and its own comment says the message "still carries the new size", yet the label never shows it.

That is the first thing I want to fix. The cache manager probably skips files it cannot delete rather than throwing. Suppose the measured size before the clear is, say, "2.5MB" and some files survive, so the worker measures "12.0KB" afterwards (the exact format is whatever `getTotalCacheSize` returns). The label currently reads "0K". With the change it reads "12.0KB", the value the worker already measured. A clean clear still shows whatever the manager reports for an empty cache. I do not hard-code "0K" anywhere any more, so the label always matches a real measurement.

The failure path is the second gap. If `clearAllCache` or the remeasurement throws, the catch prints the stack trace and posts a runnable that only hides the progress. The user sees the spinner vanish and nothing else. The label keeps the pre-clear size, although the clear may have deleted half the cache before it threw. I want the worker to try one more measurement in that case and send it along with a distinct failure code. The handler then hides the progress, shows the new size if there is one, and toasts "清除缓存失败". The extra measurement lives in a small helper that returns null when measuring fails too, so a second exception cannot escape the worker. In that case the handler leaves the label alone, because a null size means "unknown", not "zero".

Third, clearing is destructive and currently happens on a single tap, while logging out on the same screen already asks first through `DialogUtils.showAlertDialog`. I reuse exactly that call shape: title "提示", cancel "取消" with a null callback, confirm "确认" with a callback. The row now opens a confirmation, and only the confirm button calls `clearCache()`. If a size has already been measured, the message names it, for example "确认清除缓存（2.5MB）吗？". Before the first measurement arrives it simply asks "确认清除缓存吗？". `clearCache()` stays public with the same signature. Anything that calls it directly still clears immediately, without the dialog.

To name the size in the dialog I need it outside the handler. The handler's `String size` field is local to the handler today: both cases assign it and only case 1 reads it back. I replace it with an activity field `currentCacheSize` that holds the last measured size, or null before any measurement. Both the load path and the clear path update it on the handler's thread. The dialog and the label both read from it.

Fourth, nothing stops a second clear. A fast double tap, or a tap while the spinner is up if the progress view does not block input, starts a second worker. The first result then hides the progress while the second clear is still running. I add a `clearingCache` flag. It is set when `clearCache()` starts, and only the handler resets it, on both success and failure. `clearCache()` returns early while the flag is set, and the confirmation is not even offered during that time. Setting and reading the flag both happen on the main thread: the click path runs there and the handler is bound to the main looper. So a plain boolean is enough and no synchronisation is needed.

I considered keeping the posted `Runnable` for the failure path and only adding a toast to it. That would spread the result handling over two mechanisms, a posted runnable and a switch case, and the flag reset and label update would have to be duplicated. Routing both outcomes through messages keeps every label change and every flag reset in `handleMessage`, which is what the file's header already promises: the label changes only on the handler's thread.

The magic numbers 1 and 2 become named constants `MSG_CACHE_SIZE`, `MSG_CACHE_CLEARED` and `MSG_CACHE_CLEAR_FAILED`, with the values 1, 2 and 3. They are `static final int`, so they still work as case labels inside the anonymous handler. While I touch the senders, I build messages with `mHandler.obtainMessage(what, obj)` instead of `new Message()` plus three assignments. It is shorter and reuses pooled messages. The `Message` import is still needed for the `handleMessage` parameter.

There is also an ordering question that the header comment raises itself. Views are looked up in `onBarReady`, while `loadCacheSize` starts in `onCreate`. Probably `onBarReady` runs inside `setContentView`, before the worker could possibly answer. Case 1 nevertheless dereferences `cacheSizeText` without knowing that. Since I now keep the size in a field anyway, a small `showCacheSize()` writes it to the label only when both exist. It is called from the handler and once more right after `cacheSizeText` is looked up in `onBarReady`, so whichever comes first, the label ends up with the latest size. This is a side effect of storing the size, not a separate guard.

I leave the load path's failure handling as it is. If the first measurement throws, the stack trace is printed and the label keeps its layout text. That matches the existing comment. A failure toast on simply opening the settings screen would be noise. The confirmation then falls back to the message without a size.

The comments have to follow the code. The file header described codes 1 and 2 and the "0K" behaviour. It now names the three message constants and says the cache is cleared after confirmation. The comment above case 2 now says the label shows the size measured again after clearing. The comment in `clearCache` about who closes the spinner now names the two message codes instead of "case 2" and "the posted runnable". The one about remeasuring now says the label shows what is really left.

Some behaviour changes are visible to the user and to tests, and I want them stated. Tapping the cache row no longer clears anything until the dialog is confirmed. A success toast "缓存已清除" appears after clearing. A failure toast appears when clearing throws. The label after a clear shows the measured size rather than "0K". Opening the screen through `SettingActivity.start` is untouched, and so is the class name that the mine fragment's test checks.

A test should pin down several things. Clicking the cache row shows a dialog and does not start clearing. Confirming runs the clear, and afterwards the label equals `getTotalCacheSize` of the activity, not "0K". Calling `clearCache()` twice in a row starts only one clear: the second call returns while the flag is set, so only one progress is shown. With a cache manager that throws, the progress is hidden, the failure toast appears and the flag is cleared, so a later tap can try again.

@@ -1,10 +1,12 @@
 /*
- * Settings screen: opens personal data and feedback screens, shows and clears the cache size,
- * shows the version name, checks for updates and logs out after confirmation. Cache work runs on a
- * ThreadPoolManager worker and reports back through mHandler with code 1 when the size is measured
- * or code 2 when the cache is cleared, so the label is changed only on the handler's thread. Views
- * are looked up in onBarReady, while loadCacheSize starts in onCreate and its result arrives later
- * through the handler.
+ * Settings screen: opens personal data and feedback screens, shows the cache size and clears the
+ * cache after confirmation, shows the version name, checks for updates and logs out after
+ * confirmation. Cache work runs on a ThreadPoolManager worker and reports back through mHandler
+ * with MSG_CACHE_SIZE when the size is measured, MSG_CACHE_CLEARED when the cache is cleared or
+ * MSG_CACHE_CLEAR_FAILED when clearing throws, so the label is changed only on the handler's
+ * thread. Views are looked up in onBarReady, while loadCacheSize starts in onCreate; the last
+ * measured size is kept in currentCacheSize and put on the label by showCacheSize once both exist,
+ * whichever comes first.
  */
 package com.lornevel.student.module.main.ui.mine;
 
@@ -48,6 +50,20 @@
     protected RelativeLayout checkUpdateLayout;
     private RelativeLayout logoutLayout;
 
+    private static final int MSG_CACHE_SIZE = 1;
+    private static final int MSG_CACHE_CLEARED = 2;
+    private static final int MSG_CACHE_CLEAR_FAILED = 3;
+
+    /**
+     * Last size measured by a worker, or null while none has arrived yet.
+     */
+    private String currentCacheSize;
+    /**
+     * True from the moment a clear starts until its result reaches mHandler, so a second tap
+     * cannot start a second clear.
+     */
+    private boolean clearingCache;
+
     public static void start(Context from) {
         from.startActivity(new Intent(from, SettingActivity.class));
     }
@@ -68,7 +84,7 @@
         } else if (v.getId() == AppResources.IdRes.feedbacks_suggestions) {
             startActivity(new Intent(this, FeedbackActivity.class));
         } else if (v.getId() == AppResources.IdRes.clear_cache) {
-            clearCache();
+            confirmClearCache();
         } else if (v.getId() == AppResources.IdRes.rl_checkupdate) {
             checkUpdate();
         } else if (v.getId() == AppResources.IdRes.rl_setting_logout) {
@@ -93,6 +109,7 @@
         feedbackLayout.setOnClickListener(this);
         clearCacheLayout = (RelativeLayout) findViewById(AppResources.IdRes.clear_cache);
         cacheSizeText = (TextView) findViewById(AppResources.IdRes.tv_cache_size);
+        showCacheSize();
         clearCacheLayout.setOnClickListener(this);
         versionText = (TextView) findViewById(AppResources.IdRes.tv_version_number);
         versionText.setText(AppInfoUtils.getVersionName());
@@ -107,26 +124,49 @@
      * it binds to the main looper and handleMessage can change views.
      */
     private Handler mHandler = new Handler() {
-        String size;
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 1:
-                    size = (String) msg.obj;
-                    cacheSizeText.setText(size);
+                case MSG_CACHE_SIZE:
+                    currentCacheSize = (String) msg.obj;
+                    showCacheSize();
                     break;
-                // After clearing, the label is set to "0K" whatever size was measured, and the
-                // progress from clearCache is closed.
-                case 2:
+                // After clearing, the label shows the size measured again after the clear, so
+                // anything that could not be deleted still counts; the progress from clearCache
+                // is closed.
+                case MSG_CACHE_CLEARED:
+                    clearingCache = false;
                     hideProgress();
-                    size = (String) msg.obj;
-                    cacheSizeText.setText("0K");
+                    currentCacheSize = (String) msg.obj;
+                    showCacheSize();
+                    showToast("缓存已清除");
+                    break;
+                // A failed clear may have deleted part of the cache, so the size measured
+                // afterwards is shown when there is one.
+                case MSG_CACHE_CLEAR_FAILED:
+                    clearingCache = false;
+                    hideProgress();
+                    if (msg.obj != null) {
+                        currentCacheSize = (String) msg.obj;
+                        showCacheSize();
+                    }
+                    showToast("清除缓存失败");
+                    break;
             }
         }
     };
+
+    /**
+     * Puts the last measured size on the label; does nothing until both exist.
+     */
+    private void showCacheSize() {
+        if (cacheSizeText != null && currentCacheSize != null) {
+            cacheSizeText.setText(currentCacheSize);
+        }
+    }
 
     public void loadCacheSize() {
         ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -136,10 +176,7 @@
                 // A failure is only printed; the size label keeps its layout text.
                 try {
                     String cacheSize = DataCleanManager.getTotalCacheSize(SettingActivity.this.activity);
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = cacheSize;
-                    mHandler.sendMessage(message);
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_CACHE_SIZE, cacheSize));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -147,35 +184,64 @@
         });
     }
 
+    /**
+     * Asks the user before clearing, naming the size that will be freed when it is known. Does
+     * nothing while a clear is already running.
+     */
+    public void confirmClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        String message = currentCacheSize == null
+                ? "确认清除缓存吗？"
+                : "确认清除缓存（" + currentCacheSize + "）吗？";
+        // Only the confirm button clears; cancel just closes the dialog.
+        DialogUtils.showAlertDialog(this, "提示", message, "取消", null, "确认", new DialogUtils.DialogCallback() {
+            @Override
+            public void onAction(Dialog dialog) {
+                clearCache();
+            }
+        });
+    }
+
     public void clearCache() {
-
-        // Closed by case 2 on success or by the posted runnable on failure, so the spinner is
-        // hidden on both paths.
+        // A second call while a clear runs is ignored; only mHandler resets the flag.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+
+        // Closed by MSG_CACHE_CLEARED on success or by MSG_CACHE_CLEAR_FAILED on failure, so the
+        // spinner is hidden on both paths.
         showProgress();
         ThreadPoolManager.getInstance().execute(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    // Clears first, then measures again so the message still carries the new size.
+                    // Clears first, then measures again so the label shows what is really left.
                     DataCleanManager.clearAllCache(SettingActivity.this.activity);
                     String cacheSize = DataCleanManager.getTotalCacheSize(SettingActivity.this.activity);
 
-                    Message message = new Message();
-                    message.what = 2;
-                    message.obj = cacheSize;
-                    mHandler.sendMessage(message);
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_CACHE_CLEARED, cacheSize));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideProgress();
-                        }
-                    });
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_CACHE_CLEAR_FAILED, measureCacheSizeQuietly()));
                 }
             }
         });
+    }
+
+    /**
+     * Measures the cache on the calling worker thread, returning null when that fails too.
+     */
+    private String measureCacheSizeQuietly() {
+        try {
+            return DataCleanManager.getTotalCacheSize(this.activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void checkUpdate() {
